Every daily reminder turns the screen on when it goes off, and whoever schedules it has no say in that. For a reminder set late in the evening or during a meeting, that is intrusive. Let the caller ask for a reminder that still arrives at its time but leaves the screen alone. Reminders scheduled the way they are today must keep lighting the screen.

When the alarm goes off, onReceive takes a wake lock with ACQUIRE_CAUSES_WAKEUP and SCREEN_BRIGHT_WAKE_LOCK and releases it at once. The only condition is that the PowerManager is there. Nothing in the incoming intent is consulted before the screen comes on, and setNotification accepts only a context, an hour and a minute, so a caller cannot express a wish about it. The need is therefore for a choice made at scheduling time that is still known when the broadcast arrives, possibly in a new process.

The intent already carries such a value: setNotification puts the reminder's code into it as an extra. I want the screen choice to travel the same way, as a boolean extra beside the code, with a four-argument setNotification that takes it. A stored preference read in onReceive would also work, but it would be a second piece of state to keep in step with the alarm, and it would affect every broadcast to this receiver instead of the one being scheduled. Dropping the wake lock altogether is not an option, since current callers get a lit screen today.

The three-argument setNotification stays and passes true, so the intro screen and the notification settings screen keep compiling and keep their behaviour. On the receiving side the extra defaults to true when absent. That matters because LocalNotificationManager also builds intents for this receiver, and alarms scheduled before an upgrade may still be pending; neither has the extra, and both should go on lighting the screen. Only the wake lock goes inside the new condition. The code check that follows must run either way, otherwise a quiet reminder would be lost instead of merely quiet. Releasing the lock immediately means it never guarded the later work, so skipping it should not endanger delivery.

Take setNotification(context, 22, 30). Now, and afterwards, the screen lights at 22:30. With setNotification(context, 22, 30, false), which has no counterpart at present, the extra is false, no wake lock is taken, and onReceive goes straight on to reading the code, which is still 16777217. Switching between the two forms is safe: the PendingIntent is requested with FLAG_UPDATE_CURRENT, so a repeat call replaces the extras and the latest choice wins. What the notification itself does to the screen is decided elsewhere, probably by the service and the device settings, so I promise only that this receiver leaves the screen as it is.

A test should capture the broadcast intent from both forms and hand each to onReceive, checking that a wake lock is acquired for the three-argument form and none for false. It should also cover an intent lacking the extra, which must still light the screen, and a false call followed by a three-argument call, which must light it again. The comment at the top says onReceive lights the screen without qualification, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Schedules, cancels and handles the daily reminder alarm. setNotification registers a daily
  * repeating broadcast to this receiver with a code extra, and cancelNotification removes it.
- * onReceive lights the screen and passes alarms that carry a code on to NotificationService's
- * enqueueWork.
+ * onReceive lights the screen, unless the alarm was set not to, and passes alarms that carry a
+ * code on to NotificationService's enqueueWork.
  */
 package com.ixmero.application.mvc.controller.receiver.notification;
 
@@ -16,16 +16,21 @@
 import com.ixnovik.framework.app.AlarmManagerCompat;
 
 public class NotificationReceiver extends WakefulBroadcastReceiver {
+    /** Boolean extra telling onReceive whether to light the screen; a missing extra means true. */
+    private static final String EXTRA_LIGHT_SCREEN = "lightScreen";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
         if (pm != null) {
-            // Acquiring and at once releasing a wake lock with ACQUIRE_CAUSES_WAKEUP turns the
-            // screen on, and ON_AFTER_RELEASE keeps it on a little longer after release.
-            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "AlarmReceiver");
-            wl.acquire();
-            wl.release();
+            if (intent.getBooleanExtra(EXTRA_LIGHT_SCREEN, true)) {
+                // Acquiring and at once releasing a wake lock with ACQUIRE_CAUSES_WAKEUP turns the
+                // screen on, and ON_AFTER_RELEASE keeps it on a little longer after release.
+                PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "AlarmReceiver");
+                wl.acquire();
+                wl.release();
+            }
 
             // This is the default when the intent has no code extra, so the check below returns
             // early for any broadcast that was not given a code.
@@ -41,11 +46,20 @@
         }
     }
 
-    /** Sets the daily reminder alarm to this receiver at hourOfDay:minute. */
+    /** Sets the daily reminder alarm to this receiver at hourOfDay:minute, lighting the screen. */
     public static void setNotification(Context context, int hourOfDay, int minute) {
+        setNotification(context, hourOfDay, minute, true);
+    }
+
+    /**
+     * Sets the daily reminder alarm to this receiver at hourOfDay:minute. If lightScreen is false,
+     * the alarm is still passed on, but this receiver leaves the screen as it is.
+     */
+    public static void setNotification(Context context, int hourOfDay, int minute, boolean lightScreen) {
         Intent intent = new Intent(context, NotificationReceiver.class);
         // The daily study-check reminder's code, which onReceive needs to pass the alarm on.
         intent.putExtra(NotificationService.EXTRA_NOTIFICATION_CODE, 16777217);
+        intent.putExtra(EXTRA_LIGHT_SCREEN, lightScreen);
         // FLAG_UPDATE_CURRENT makes a repeat call replace the extras of the existing matching
         // PendingIntent instead of creating another one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
